RuleTipDialog cannot be fully customised from outside. It already has fields for styled content and for custom cancel and confirm labels, and `setUiBeforShow` applies them, but callers have no way to set them. The title view is bound but never filled, so every dialog shows the layout's default title.

Callers should be able to chain a title, styled (spanned) content and custom button labels, just as they already set content, url and rule type. The fixed labels for the bidding rule types should still win over custom labels, as they do today.

Today the dialog binds `textTitle`, `textContent`, `textCancel` and `textConfirm`. `setUiBeforShow` already reads `styledContent`, `content`, `cancelText` and `confirmText`. It prefers `styledContent` over `content`, and it writes the button labels only when they are non-null. However, only `setRuleType`, `setContent`, `setUrl` and `setPairs` exist as setters. So `styledContent`, `cancelText` and `confirmText` are always null, and those branches never run. `textTitle` is bound but nothing ever writes to it. The dialog always shows whatever title the layout declares, whatever the rule type or content.

The shape of the fix is already suggested by the fields and by `setUiBeforShow`. Those fields only need chaining setters in the same style as `setContent`. The title needs a field plus a null-checked `setText` in `setUiBeforShow`. I prefer this to adding constructor parameters. The known callers in the bid-live, crowdfunding and one-yuan screens all use the two-argument constructor with a `LifecycleCallback`, so new constructor arguments would push changes onto them. Setters leave every current call compiling and behaving exactly as now.

For the title, I write it only when a title was set. An unset title then keeps the layout text, which is the current behaviour. I apply it at the start of `setUiBeforShow`. It does not interact with the pair list, the content precedence or the rule-type branches, so its position there changes nothing else.

For the styled content, the existing comment already says styled text takes precedence over plain content when both are set. The new setter just stores the `SpannableString`, and that precedence stays as it is. When pairs are set, `textContent` is hidden anyway, so the styled text has no visible effect in that case. That already holds for plain content too.

The button labels need care because of the existing ordering comment. Rule types 1 and 2 set their fixed labels after `cancelText` and `confirmText` are applied, so those fixed labels override custom ones. I keep that deliberately, because the bidding wording is tied to the rule. The setters' doc comment states the override, so a caller passing a custom confirm label with rule type 1 is not surprised. For rule types 5 and 6, and any other type, the custom labels stick because those branches only set the rule link text and the stored tick.

Two examples make the difference concrete. With rule type 5, plain content and a confirm label of "提交", the current code cannot receive the label at all. `confirmText` stays null, and confirm shows the layout default. With the new setter, `confirmText` is "提交", the `if (confirmText != null)` branch runs, and confirm reads "提交". Nothing later in the type-5 branch touches it. With rule type 1 and the same label, confirm first gets "提交", then the type-1 branch replaces it with "确定参拍", which is exactly what happens today for the fixed labels. With a title of "温馨提示", `textTitle` shows it. Without a title, the layout text stays.

Nothing else in the class needs to move. The click handling, the stored per-rule preferences and the clickable state of confirm do not depend on these fields. The header comment lists setters as examples rather than exhaustively, so it stays true. No stored key or server path is involved.

A test should pin down a few cases. First, an unset title leaves the layout title, and a set title replaces it. Second, styled content beats plain content when both are given. Third, custom cancel and confirm labels appear for rule types 5 and 6 but are overridden for types 1 and 2. Finally, each new setter should return the same dialog instance, so chaining with the existing setters works.

@@ -58,6 +58,7 @@
      */
     Context context;
     String content;
+    String title;
     String cancelText;
     String confirmText;
     int ruleType;
@@ -86,6 +87,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // The layout's own title stays unless a title was set.
+        if (title != null) {
+            textTitle.setText(title);
+        }
         // A pair list replaces the plain content text rather than appearing beside it.
         if (pairs != null) {
             textContent.setVisibility(View.GONE);
@@ -194,6 +199,14 @@
         return this;
     }
 
+    /**
+     * Styled content is shown instead of plain content when both are set.
+     */
+    public RuleTipDialog setStyledContent(SpannableString text) {
+        styledContent = text;
+        return this;
+    }
+
     public RuleTipDialog setUrl(String path) {
         // The path is appended to the server host, so callers pass a path rather than a full
         // address.
@@ -206,6 +219,24 @@
         return this;
     }
 
+    public RuleTipDialog setTitle(String text) {
+        title = text;
+        return this;
+    }
+
+    /**
+     * Custom button labels; rule types 1 and 2 replace them with their fixed labels.
+     */
+    public RuleTipDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    public RuleTipDialog setConfirmText(String text) {
+        confirmText = text;
+        return this;
+    }
+
     /**
      * In the ticked state, confirm becomes clickable and gets the colored background.
      */
